The + and - buttons of the metronome change the tempo by one BPM per tap, and holding one down does nothing more than a tap. Moving from 60 to 120 with them takes sixty taps. The dial and the text field cover large changes, but the buttons should cope with more than small corrections.

Holding + or - should keep changing the tempo until the button is released, slowly at first so that nearby values stay easy to hit, then faster. It must stay within the existing tempo limits and end when the screen goes. A short tap must still change the tempo by exactly one.

Both buttons only have a click listener today, `changeBpm(1)` for `addMetroBtn` and `changeBpm(-1)` for `minusMetroBtn`. A click fires once, on release, however long the finger stays down. `changeBpm` reads the current value of `bpmFlow`, adds the delta and passes the sum to `setBpm`, which clamps it. The step itself is therefore fine as it is, and what is missing is something that repeats it during a press.

Android already separates a short tap from a hold through the long-click listener, so I start from there. When that listener returns true, the release that follows does not count as a click as well, so a hold does not end with a stray extra step. The click listeners stay as they are, and a short tap still gives exactly one BPM. One difference remains for the user: a press that lasts past the long-press timeout used to give one step on release, and now it gives its first step at the timeout and continues from there.

To know when the hold ends, I could add a touch listener to each button and watch for the up and cancel events. I prefer to ask `button.isPressed` before each repeated step. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three cases and leaves touch handling alone. The check has to come before the step. If it came after, a step scheduled just before the release would still run and the tempo would overshoot. A release and a new press within the same 100 ms gap would go unnoticed and continue the old repetition, which I accept because it is rare and harmless.

The pace needs two stages. At one BPM every 100 ms, going from 60 to 120 takes about six seconds, which is hardly better than the dial. Steps of five from the start would make nearby values hard to hit. So the first ten steps are one BPM each, and the later ones are five. Holding + at 60 gives 61 at once, reaches 70 after nine more steps, then goes to 75, 80 and so on, and arrives at 120 about 1.9 seconds after the long press is recognised. With the present listeners the same hold gives 61 when the finger lifts, and nothing more.

The limits need little extra work, because every step still goes through `changeBpm`. Holding + at 248 gives 249 and then 250. A fast step from 248 asks for 253, and `setBpm` brings that back to 250. I also end the repetition once the tempo equals the limit in the direction of travel, since otherwise the same value would be dispatched every 100 ms until release. The collector for the tempo compares the value with `peekMinBpm` and `peekMaxBpm`, probably to change how the buttons look at the ends, and it should work unchanged because the tempo still arrives through `bpmFlow`.

The first step runs unconditionally inside the long-click handler. An accessibility service can trigger a long click without the button ever being pressed, and that should still change the tempo by one instead of doing nothing. The repetition then finds the button not pressed and stops. Each step reads `bpmFlow` afresh, so this relies on the view model applying `SetBpm` within 100 ms. That is probably the case, but it should be checked.

The scheduled step needs cleaning up too. Starting a hold on one button first removes whatever is pending for the other, so two fingers cannot pull the tempo both ways. `resolveKoinDependency` already cancels the collectors and sets `metronomeVm` to null, so a late step would find no view model and return. I still remove the callback there, so that nothing stays queued on a view whose screen is gone.

A test should set `isPressed` on the button, call `performLongClick` and advance the main looper. It should pin down the sequence 61 to 70 and then 75 from a start at 60, no further step once `isPressed` is false, a stop at 250, and a single step for a long click without a press. The controller has to be attached to a window for this, because `postDelayed` on a detached view holds the callback back until it is attached. A plain `performClick` should still move the tempo by one.

@@ -58,6 +58,9 @@
     /** Taps of the tap-tempo button, newest last. */
     private val tapTimes = ArrayList<Long>()
 
+    /** Repeats the step of the +/- button held last; kept so that it can be removed from the queue. */
+    private var tempoRepeat: Runnable? = null
+
     /** The popups are Koin definitions when the host activity gives its own (MyMetronomeActivity). */
     private var changeBeatCountView: ChangeBeatCountView? = null
     private var changeBpmRangeView: ChangeBpmRangeView? = null
@@ -83,6 +86,9 @@
         viewBinding.llTeachVideo.setOnSingleClickListener { teachTipClick?.invoke() }
         viewBinding.addMetroBtn.setOnClickListener { changeBpm(1) }
         viewBinding.minusMetroBtn.setOnClickListener { changeBpm(-1) }
+        // A short tap steps once, above; holding the button keeps stepping.
+        viewBinding.addMetroBtn.setOnLongClickListener { startTempoRepeat(it, 1) }
+        viewBinding.minusMetroBtn.setOnLongClickListener { startTempoRepeat(it, -1) }
         viewBinding.metroBpmSeekBar.setOnChangeListener(object : MusicToolSeekBar.OnSeekChangeListener {
             override fun onProgressChanged(progress: MusicToolSeekBar, percent: Float, scale: Float, fromUser: Boolean) {
                 // Only user drags dispatch, so moving the dial from code does not send its value
@@ -173,6 +179,36 @@
         // Steps from bpmFlow's current value: at 250, +1 gives 251, which setBpm clamps back to
         // 250.
         metronomeVm?.let { setBpm(it.bpmFlow.value + delta) }
+    }
+
+    /**
+     * Steps the tempo up (direction 1) or down (-1) while the button stays pressed. Returns true, so
+     * that the release does not count as a click too.
+     */
+    private fun startTempoRepeat(button: View, direction: Int): Boolean {
+        stopTempoRepeat()
+        // The first step does not ask for a press: accessibility services long-click without one.
+        changeBpm(direction)
+        var steps = 1
+        val limit = if (direction > 0) peekMaxBpm() else peekMinBpm()
+        val repeat = object : Runnable {
+            override fun run() {
+                val bpm = metronomeVm?.bpmFlow?.value ?: return
+                // Checked before stepping, so that nothing changes after the release.
+                if (!button.isPressed || bpm == limit) return
+                changeBpm(if (steps < HOLD_SLOW_STEPS) direction else direction * HOLD_FAST_DELTA)
+                steps++
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        tempoRepeat = repeat
+        postDelayed(repeat, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopTempoRepeat() {
+        tempoRepeat?.let { removeCallbacks(it) }
+        tempoRepeat = null
     }
 
     /** Tempo from the mean interval of the last taps; a pause over 2 s starts a new count. */
@@ -289,6 +325,7 @@
     fun resolveKoinDependency() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        stopTempoRepeat()
         voicePopup?.dismiss()
         // With these dropped, the next opening resolves from Koin or builds anew.
         // voiceTypeListView and voicePopup stay cached.
@@ -297,4 +334,13 @@
         changeRhythmView = null
         metronomeVm = null
     }
+
+    private companion object {
+        /** Time between two steps of a held +/- button. */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /** A hold makes this many steps of 1 BPM before it goes on in steps of HOLD_FAST_DELTA. */
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_FAST_DELTA = 5
+    }
 }
